Channel ids are turned into playback URLs too naively. `getPlayableUrl` keeps whatever follows the last ':' and pastes it into the loopback URL as it is. Several kinds of id therefore give a broken or meaningless link:

- An id that is empty or ends in ':' still produces a URL.
- An id with spaces, '/', '?' or '#' gives a malformed path.
- An id that carries a full stream URL is cut down to a fragment.

Blank ids should give no URL, just as blank raw URLs already do. Other ids should always yield a well-formed link. Ids carrying a stream URL should play that URL.

Today the provider offers two ways to get a loopback playback URL, and they were written independently. `getPlayableUrlForRawUrl` checks for a blank input first and reads the proxy port from `manager` only when there is something to play. It then builds `"http://127.0.0.1:" + port + "/manifest?url="` followed by the UTF-8 query-encoded raw URL. `getPlayableUrl` takes `StringSearch.substringAfterLast(channelId, ":", channelId)` as the stream id, reads the port unconditionally, and concatenates `"/manifest/" + streamId`. No check is made on the stream id, and it is not encoded.

That last concatenation is where the trouble lies. Take a port of 8080 and the channel id "alt:news hd/1". The method returns "http://127.0.0.1:8080/manifest/news hd/1". That URL has a literal space and a second path segment, so a player either rejects it or asks the proxy for a path it was never meant to serve. A '?' or '#' in the id would go further and turn the tail into a query or a fragment.

The blank case is also inconsistent with the sibling method. For the id "alt:" the current code yields "http://127.0.0.1:8080/manifest/", a URL that names no stream at all. `getPlayableUrlForRawUrl` deliberately returns null for a blank input. The channel-id route should do the same: null means nothing is playable, and callers already have to handle null for the port-unavailable case.

The third gap comes from cutting at the last ':'. Suppose an id carries a whole stream URL, either on its own or after a provider prefix, such as "alt:https://h:8443/x". The cut lands inside that URL and keeps "8443/x", so today the result is "http://127.0.0.1:8080/manifest/8443/x". Even without a port, an id like "https://h/x" is cut after the scheme's colon, leaving "//h/x" and a result with three slashes in a row. The provider already has a route made for exactly this case: the raw-URL form with `?url=`. Such ids should go there.

I want both methods to share one way of building the loopback base. A small private helper will read `manager.getProxyPort()` and return "http://127.0.0.1:<port>", or null while the port is zero or negative. The comparison stays exactly as it is now: the raw-URL method tested `port > 0` and the channel method `port <= 0`, and both mean the same thing. With that helper the port rule lives in one place. The host literal becomes a private constant beside the other fields.

Encoding also moves into helpers. `URLEncoder.encode(value, "UTF-8")` declares a checked exception, and the raw-URL method currently wraps its whole body in a try/catch that rethrows through `rethrow`. I keep that exact idiom but narrow it to a small `encodeUtf8` helper, so any failure still propagates unchanged. The raw-URL method no longer needs its own try block. Its observable behaviour, including the `Log.d` line and its text, stays the same.

For the path segment I considered a few options. One was to keep the id raw and reject ids with unsafe characters, but that would silently drop ids that the proxy might otherwise serve. Another was to send every channel id through the query form, but `?url=` is meant to carry a URL, not a stream id, so that would change what the proxy receives for every ordinary id. The option I am taking is to encode the id as a single path segment. `URLEncoder` is form encoding, which turns a space into '+'. Inside a path '+' is literal, so the segment helper replaces '+' with "%20". A literal '+' in the input has already become "%2B", so the replacement only touches spaces.

Detecting an embedded URL needs some care. A naive `indexOf("http")` would also fire on ids that merely contain those letters. So I only count a scheme that starts the id or directly follows a ':'. The check walks the positions and uses `regionMatches` with `ignoreCase` true against "http://" and "https://". I chose that over lower-casing the whole id, because lower-casing can change a string's length for a few characters and would shift the indices. The two patterns cannot both match at the same position: "https:/" is not "http://".

Once a URL is found, everything from its start is passed to `getPlayableUrlForRawUrl`. That method already handles the blank check, the port check, the encoding and its own log line. `getPlayableUrl` then logs its mapping in the same form as before, through `ColumnContentHelper.logMessage` with `CommonUtils.buildFourStrings` and the "FocuTV-Alt" tag. The label reads " -> rawUrl=" instead of " -> streamId=", so the log shows which route was taken.

Here are the values under the new code, with port 8080. "alt:abc123" still gives "http://127.0.0.1:8080/manifest/abc123", because letters, digits, '.', '-', '_' and '*' pass through the encoder unchanged. Every ordinary id therefore keeps its current URL. "alt:news hd/1" now gives "http://127.0.0.1:8080/manifest/news%20hd%2F1". "alt:" gives null without reading the port. "alt:https://h:8443/x" gives "http://127.0.0.1:8080/manifest?url=https%3A%2F%2Fh%3A8443%2Fx".

Two edge cases remain. A whitespace-only tail such as "alt:   " counts as blank through `StringSearch.isBlank` and yields null. I do not trim non-blank ids: the raw-URL method does not trim either, and the encoder makes any leading or trailing space harmless. When the port is unavailable, both routes still return null, as they do today.

One assumption needs checking rather than taking on trust. `AltProxyServer` probably percent-decodes the path segment before looking up a stream id. For ids made only of letters, digits, '.', '-', '_' and '*' the URL is byte-for-byte identical to today's, so nothing changes there. For ids with special characters the old URL was malformed anyway, so the proxy could not have relied on that form.

The comments need to keep up. The file header now says that both methods return null when there is nothing to play, that URL-carrying ids take the raw route, and that other ids go out as one encoded segment. The class Javadoc gains a short paragraph saying the same. `getPlayableUrl` gets a Javadoc describing the two routes and when it returns null. The comment about the checked exception moves with the encoding code into `encodeUtf8`.

A test should pin down the following cases:
- a plain alphanumeric id produces exactly the old URL;
- an id with a space and a '/' produces "%20" and "%2F" in a single segment;
- "alt:" and the empty id yield null;
- an id that is or ends with an http or https URL, including one with a port, yields the `?url=` form with the whole URL encoded;
- an id containing "http" without the "://" stays on the path route;
- a port of zero yields null on every route;
- `getPlayableUrlForRawUrl` returns the same strings it does today for blank and non-blank inputs.

@@ -3,8 +3,10 @@
  * constructor builds an HTTP client and a coroutine scope, but only the first one to find no
  * shared AltProviderState under the lock uses them to build the stream resolver, JSON helper,
  * repository, proxy server and state; later instances reuse that state. Feed and category fetches
- * run AltFeedCoroutine on the IO dispatcher group. Both URL methods read the proxy port from the
- * shared state and return null while it is zero or negative.
+ * run AltFeedCoroutine on the IO dispatcher group. Both URL methods build their loopback URLs from
+ * the proxy port in the shared state and return null while it is zero or negative, or when there
+ * is nothing to play. Channel ids that carry a full stream URL go through the raw-URL route; other
+ * ids are sent as one encoded path segment.
  */
 package app.elrira;
 
@@ -53,6 +55,10 @@
  *
  * <p>Playable URLs point at a loopback server on the port reported by {@link AltProviderState};
  * when that port isn't available no URL is returned.
+ *
+ * <p>A channel id normally plays by the part after its last ':', percent-encoded as a single path
+ * segment. An id that carries a full {@code http://} or {@code https://} URL, on its own or after a
+ * ':' prefix, plays that URL through the raw-URL route instead. Blank ids give no URL.
  */
 public final class ElriRaProvider implements SiteProvider {
 
@@ -119,33 +125,52 @@
     @Nullable
     @Override
     public String getPlayableUrlForRawUrl(@NonNull String rawUrl) {
-        try {
-            AltProviderState mgr = this.manager;
-            String playable = null;
-            // A blank raw URL yields null without reading the port.
-            if (!StringSearch.isBlank(rawUrl)) {
-                int port = mgr.getProxyPort();
-                if (port > 0) {
-                    playable = "http://127.0.0.1:" + port + "/manifest?url=" + URLEncoder.encode(rawUrl, "UTF-8");
-                }
-            }
-            Log.d("FocuTV-Alt", "getPlayableUrlForRawUrl rawUrl=" + rawUrl + " -> " + playable);
+        String playable = null;
+        // A blank raw URL yields null without reading the port.
+        if (!StringSearch.isBlank(rawUrl)) {
+            String base = loopbackBase();
+            if (base != null) {
+                playable = base + "/manifest?url=" + encodeUtf8(rawUrl);
+            }
+        }
+        Log.d("FocuTV-Alt", "getPlayableUrlForRawUrl rawUrl=" + rawUrl + " -> " + playable);
+        return playable;
+    }
+
+    /**
+     * Maps a channel id to a loopback playback URL. An id that carries a full stream URL, on its
+     * own or after a ':' prefix, goes through {@link #getPlayableUrlForRawUrl}; any other id plays
+     * by the part after its last ':', sent as one encoded path segment. Returns null when that part
+     * is blank or the loopback port isn't available.
+     */
+    @Override
+    @Nullable
+    public String getPlayableUrl(@NonNull String channelId) {
+        int urlStart = indexOfEmbeddedUrl(channelId);
+        if (urlStart >= 0) {
+            // Cutting such an id at its last ':' would keep only a fragment like "//host/a.m3u8"
+            // or a port number.
+            String rawUrl = channelId.substring(urlStart);
+            String playable = getPlayableUrlForRawUrl(rawUrl);
+            ColumnContentHelper.logMessage(
+                    CommonUtils.buildFourStrings(
+                            "getPlayableUrl channelId=", channelId, " -> rawUrl=", rawUrl, " -> "),
+                    playable,
+                    "FocuTV-Alt");
             return playable;
-        } catch (Throwable thrown) {
-            // URLEncoder.encode with a charset name declares a checked exception; rethrow lets any
-            // failure pass through unchanged without this method declaring it.
-            throw rethrow(thrown);
-        }
-    }
-
-    @Override
-    @Nullable
-    public String getPlayableUrl(@NonNull String channelId) {
+        }
         // The playback id is everything after the last ':' (the whole id when there is none).
         String streamId = StringSearch.substringAfterLast(channelId, ":", channelId);
-        AltProviderState mgr = this.manager;
-        int port = mgr.getProxyPort();
-        String playable = port <= 0 ? null : "http://127.0.0.1:" + port + "/manifest/" + streamId;
+        String playable = null;
+        // A blank id, or nothing after the last ':', has nothing to play; the port isn't read.
+        if (!StringSearch.isBlank(streamId)) {
+            String base = loopbackBase();
+            if (base != null) {
+                // One path segment: '/', '?', '#', spaces and non-ASCII characters are encoded so
+                // they can't change the shape of the URL.
+                playable = base + "/manifest/" + encodePathSegment(streamId);
+            }
+        }
         // Logs the id mapping and the result, null included, under the same tag as the raw-URL
         // method.
         ColumnContentHelper.logMessage(
@@ -170,6 +195,59 @@
     public final String displayName = "xyzstreams.st (alt)";
     public final String homeUrl = "https://xyzstreams.st";
 
+    /** Loopback host the proxy server listens on. */
+    private static final String LOOPBACK_HOST = "127.0.0.1";
+
+    /**
+     * Returns {@code http://127.0.0.1:<port>} for the proxy port in the shared state, or null while
+     * that port is zero or negative.
+     */
+    @Nullable
+    private String loopbackBase() {
+        int port = this.manager.getProxyPort();
+        return port <= 0 ? null : "http://" + LOOPBACK_HOST + ":" + port;
+    }
+
+    /**
+     * Returns the index where a full {@code http://} or {@code https://} URL starts inside
+     * {@code channelId}, or -1 when there is none. The scheme counts only at the very start or
+     * right after a ':' separator, so an id such as {@code alt:https://host/a.m3u8} is found but a
+     * scheme buried inside a plain id is not.
+     */
+    private static int indexOfEmbeddedUrl(@NonNull String channelId) {
+        for (int i = 0; i < channelId.length(); i++) {
+            if (i > 0 && channelId.charAt(i - 1) != ':') {
+                continue;
+            }
+            if (channelId.regionMatches(true, i, "http://", 0, 7)
+                    || channelId.regionMatches(true, i, "https://", 0, 8)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Percent-encodes {@code value} as UTF-8 for a query parameter. */
+    @NonNull
+    private static String encodeUtf8(@NonNull String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Throwable thrown) {
+            // URLEncoder.encode with a charset name declares a checked exception; rethrow lets any
+            // failure pass through unchanged without this method declaring it.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Percent-encodes {@code value} as one URL path segment: like {@link #encodeUtf8} but with
+     * spaces as {@code %20}, since '+' only means a space in query strings.
+     */
+    @NonNull
+    private static String encodePathSegment(@NonNull String value) {
+        return encodeUtf8(value).replace("+", "%20");
+    }
+
     /** Rethrows {@code thrown} unchanged without declaring checked exceptions. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
